The loading indicator repeats the same setup code several times. Three white anti-aliased paints are built by hand, and two of them set a stroke style only to overwrite it with another. Three helpers each allocate a bitmap the size of the view. The two wave animators copy each other's duration, repeat and interpolator settings. Cancelling on detach is three copies of one block, and the wave path spells out six near-identical segments. Any tweak to the wave timing or the paint today has to be made in several places. Nothing visible or callable should change.

The class has two drawing styles, and both carry copied setup code. In the spinner branch of the constructor, `mPaint` and `mCriclePaint` are each made with `new Paint()`, then given `Color.WHITE`, anti-aliasing, a style and `dp2px(1)` as stroke width. `mCriclePaint` sets `Paint.Style.STROKE` and then, after the stroke width, `Paint.Style.FILL_AND_STROKE`, so the first call does nothing. `makeCircle` repeats the same six calls on a local paint, down to the same overwritten STROKE. The only thing that differs among the three paints is the final style.

The wave helpers `makeWhiteBg` and `makeWave`, like `makeCircle`, each open with `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)`. That is the "offscreen image the size of the view" idea written out three times.

`startAnimX` and `startAnimY` are almost the same method. Each calls `ValueAnimator.ofInt(0, end)`, sets 1030 ms, an infinite repeat and a `LinearInterpolator`, adds an update listener that writes one int field and calls `postInvalidate()`, and then starts the animator. Only the end value and the field written (`dx` or `dy`) differ. The 1030 ms matters because the two comments rely on both motions sharing one cycle ("over the same 1030 ms"). Today that agreement holds only because two literals happen to match.

`onDetachedFromWindow` has three blocks of the form "if not null, cancel, then set to null", one per animator field. In `makeWave`, six `rQuadTo` calls alternate the sign of the control offset, `-originY` then `originY`. The comment above already calls them "six alternating segments".

My plan is to give each repeated idea one home, and to leave every observable result as it is. For paints I add a private `createWhitePaint(Paint.Style)` that sets white, anti-alias, the given style and `dp2px(1)` stroke width. The constructor then reduces to `mPaint = createWhitePaint(Paint.Style.STROKE)` and `mCriclePaint = createWhitePaint(Paint.Style.FILL_AND_STROKE)`. `makeCircle` uses the FILL_AND_STROKE form. I keep the style as a parameter rather than making two helpers, because the style is the one real difference among the three paints. A boolean flag would read worse at the call sites than the enum does. `dp2px` goes through `getContext()`, which the constructor already relies on after `super(context, attrs)`, so calling the helper there is safe.

The bitmap helper `createViewBitmap()` just returns the view-sized ARGB_8888 bitmap. It uses the same `getWidth()`/`getHeight()` at the same moment as before, inside each `make*` method, so a zero-size view still behaves exactly as it does now. I do not try to cache or reuse the bitmaps. That would change allocation and timing behaviour, and it is a separate concern from removing duplication.

For the animators I considered having one helper that also writes the field, chosen by a flag. That would put a branch inside the update callback, which runs every frame, and would hide which field each animation drives. Instead, `createWaveAnimator(int end, AnimatorUpdateListener listener)` builds the animator with the shared 1030 ms, infinite repeat and linear interpolation, attaches the listener and returns it unstarted. `startAnimX` and `startAnimY` keep their own listeners, assign the field and then call `start()` themselves. That preserves the current order of events: the field is assigned before `start()` runs. A synchronous first update inside `start()` only writes `dx` or `dy` and posts an invalidate, which is the same as today. Both methods are public, so their names and signatures stay. Anything calling them from outside gets the same running animator in `animatorX` or `animatorY`.

For detaching I add a static generic `cancelAnimator(T animator)` bounded by `ValueAnimator`. It cancels the animator when it is non-null and returns null. The three fields are then cleared as `rotateAnim = cancelAnimator(rotateAnim)` and so on. The bound covers `rotateAnim` as well, since `ObjectAnimator` extends `ValueAnimator`. Cancellation order (rotation, then X, then Y) and the nulling stay the same. The existing comment about lazy recreation in `onDraw` stays true, because the fields still end up null.

The six `rQuadTo` calls become a loop over `i` from 0 to 5. The control y is `-originY` when `i % 2 == 0` and `originY` otherwise, and the control x and end point stay `halfWaveLen` and `(mItemWaveLength, 0)`. I use the literal 6 next to the comment that already explains the count. The geometry comments (80 dp start offset, 192 dp total, crests about 3.5 dp) remain accurate because the path is unchanged segment for segment.

Checking the loop against the current code: for `i = 0` the control y is `-originY`, matching the first call. For `i = 1` it is `+originY`, matching the second. For `i = 3`, `3 % 2` is 1, so it is `+originY`, matching the fourth call. For `i = 5` it is `+originY`, matching the sixth. The sequence up, down, up, down, up, down is the same. For the spinner dot, the current `mCriclePaint` ends as white, anti-aliased, FILL_AND_STROKE with stroke width `dp2px(1)`. `createWhitePaint(Paint.Style.FILL_AND_STROKE)` produces exactly those settings, minus the overwritten STROKE step. `mPaint` in the spinner branch ends as white, anti-aliased, STROKE, `dp2px(1)` both before and after.

For the wave animators with `mItemWaveLength = dp2px(32)`, the X animator still runs from 0 to `mItemWaveLength * 5 / 2`. The Y animator still runs from 0 to `dp2px(28) + originY`. Both take 1030 ms with the same repeat count and interpolator, now from the single definition inside the helper. In `startAnimX` and `startAnimY` I keep the comments explaining the ranges, since they describe the end values each method passes. The helper gets its own short doc comment stating the shared cycle.

The wave-style constructor branch is untouched. It still creates `mPath` and `mPaint` with FILL_AND_STROKE and no colour, and the offscreen layer drawing in `onDraw` is not affected. `makeCircle` keeps its `drawRect` call and its return, even though nothing in the class calls it. It is not my place to remove it in a refactor.

A test can pin down that the paints keep their properties. After constructing the view with the spinner style enabled, it can read `mPaint` and `mCriclePaint` through reflection and check the colour, anti-alias, style and stroke width. For the wave style, calling `startAnimX()` and `startAnimY()` should leave `animatorX` and `animatorY` running, each with duration 1030, an `INFINITE` repeat count and a linear interpolator. Detaching should leave all three animator fields null and not running. A rendering comparison of `makeWave()` output at fixed `dx`/`dy` before and after would confirm the path is identical, but checking the alternation as above already covers that logically.

@@ -53,21 +53,10 @@
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if(GlobalConfig.isSupportBeltetixCommunity()){
-            mPaint = new Paint();
-            mPaint.setColor(Color.WHITE);
-            mPaint.setAntiAlias(true);
-
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(dp2px(1));
+            mPaint = createWhitePaint(Paint.Style.STROKE);
 
             //Make Spinner
-            mCriclePaint = new Paint();
-            mCriclePaint.setColor(Color.WHITE);
-            mCriclePaint.setAntiAlias(true);
-
-            mCriclePaint.setStyle(Paint.Style.STROKE);
-            mCriclePaint.setStrokeWidth(dp2px(1));
-            mCriclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mCriclePaint = createWhitePaint(Paint.Style.FILL_AND_STROKE);
         }else{
             mPath = new Path();
             mPaint = new Paint();
@@ -90,16 +79,30 @@
         }
     }
 
-    private Bitmap makeCircle(){
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    /**
+     * White anti-aliased paint with a 1 dp stroke, shared by the spinner ring, the spinner dot
+     * and makeCircle; only the style differs between them.
+     */
+    private Paint createWhitePaint(Paint.Style style){
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(style);
         paint.setStrokeWidth(dp2px(1));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
+    }
+
+    /**
+     * Transparent ARGB_8888 bitmap the size of the view, used for each offscreen image.
+     */
+    private Bitmap createViewBitmap(){
+        return Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    private Bitmap makeCircle(){
+        Bitmap bitmap = createViewBitmap();
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = createWhitePaint(Paint.Style.FILL_AND_STROKE);
         canvas.drawRect(0 ,0,dp2px(12),dp2px(7),paint);
         return bitmap;
     }
@@ -153,21 +156,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Animators are recreated lazily by onDraw after the view is attached again.
-        if (rotateAnim != null) {
-            rotateAnim.cancel();
-            rotateAnim = null;
-        }
-        if (animatorX != null) {
-            animatorX.cancel();
-            animatorX = null;
-        }
-        if (animatorY != null) {
-            animatorY.cancel();
-            animatorY = null;
-        }
+        rotateAnim = cancelAnimator(rotateAnim);
+        animatorX = cancelAnimator(animatorX);
+        animatorY = cancelAnimator(animatorY);
+    }
+
+    /**
+     * Cancels the animator if there is one and returns null, so the caller can clear its field
+     * in the same statement.
+     */
+    private static <T extends ValueAnimator> T cancelAnimator(T animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        return null;
     }
     private Bitmap makeWhiteBg() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createViewBitmap();
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.loading_bg_white),0,0, paint);
@@ -175,7 +180,7 @@
     }
 
     private Bitmap makeWave() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createViewBitmap();
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPath.reset();
@@ -184,12 +189,10 @@
         // crests about 3.5 dp (half the 7 dp control offset) above or below the baseline.
         mPath.moveTo(-mItemWaveLength*2  -halfWaveLen + dx, dp2px(28) - dy);
 
-        mPath.rQuadTo(halfWaveLen, -originY, mItemWaveLength, 0);
-        mPath.rQuadTo(halfWaveLen, originY, mItemWaveLength, 0);
-        mPath.rQuadTo(halfWaveLen, -originY, mItemWaveLength, 0);
-        mPath.rQuadTo(halfWaveLen, originY, mItemWaveLength, 0);
-        mPath.rQuadTo(halfWaveLen, -originY, mItemWaveLength, 0);
-        mPath.rQuadTo(halfWaveLen, originY, mItemWaveLength, 0);
+        for (int i = 0; i < 6; i++) {
+            // Even segments rise above the baseline, odd ones dip below it.
+            mPath.rQuadTo(halfWaveLen, i % 2 == 0 ? -originY : originY, mItemWaveLength, 0);
+        }
 
         // Closing along the top edge fills the region above the curve, so that region is cut from
         // the white layer and white remains only below the wave.
@@ -206,11 +209,7 @@
 
     public void startAnimX() {
         // Runs from 0 to 80 dp (32 × 5 / 2), two and a half waves, in 1030 ms.
-        animatorX = ValueAnimator.ofInt(0, mItemWaveLength * 5 / 2);
-        animatorX.setDuration(1030);
-        animatorX.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorX.setInterpolator(new LinearInterpolator());
-        animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animatorX = createWaveAnimator(mItemWaveLength * 5 / 2, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 dx = (int) animation.getAnimatedValue();
@@ -224,11 +223,7 @@
         // Moves the baseline from 28 dp up to −7 dp over the same 1030 ms. At the end the curve
         // lies between −10.5 and −3.5 dp, wholly above the top edge, so nothing is cut and the
         // white image shows in full before the cycle repeats.
-        animatorY = ValueAnimator.ofInt(0, dp2px(28)+originY);
-        animatorY.setDuration(1030);
-        animatorY.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorY.setInterpolator(new LinearInterpolator());
-        animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animatorY = createWaveAnimator(dp2px(28)+originY, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 dy = (int) animation.getAnimatedValue();
@@ -237,4 +232,17 @@
         });
         animatorY.start();
     }
+
+    /**
+     * Builds an unstarted animator that counts from 0 to end linearly over 1030 ms and repeats
+     * forever; both wave motions share this cycle so they stay in step.
+     */
+    private ValueAnimator createWaveAnimator(int end, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, end);
+        animator.setDuration(1030);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
+    }
 }
